The paged result list adapter repeats the same two decisions in several spots. One decision is whether a row view still shows the result number a fetch was made for. The delayed request and the fetch reply each spell this check out on their own. The other decision is whether a fetch may be issued at all. It is written out at scheduling time and then only partly repeated when the delayed request runs. The two spots could drift apart unnoticed. Each decision should live in one place, and behaviour must stay exactly as it is today.

Today populateView builds two anonymous objects around one weak reference to the row view. The FetchDelegate's onSuccess resolves the reference and tests `view != null && view.getPosition() == number` before filling in the runner key, name, time and diff. The delayed Runnable resolves the same reference and tests the same condition, with `mPagedResultsManager != null` appended, before calling fetchPagedResultRowWithKey. After both are built, the method schedules the Runnable only if `mPagedResultsManager != null && mPagedResultsKey != null`.

The first weakness is the recycling check, which is copied word for word. It is the heart of what keeps a recycled view from taking a stale row. If someone later tightens it in one spot, the other stays as it was. A reply could then land on a view the request would have refused, or the reverse.

The second weakness is the "may we fetch" rule. It is written twice, and the two copies differ. Scheduling demands both the manager and the key. The delayed run only demands the manager. Today this difference is harmless, because setPagedResultList always assigns a fresh key and nothing sets the key back to null. A reader still has to reason that out. The two conditions look like they mean different things when they are meant to be the same rule.

I want one private static helper that takes the weak reference and the number. It returns the view when it still exists and still shows that number, and null otherwise. Both onSuccess and run then call it and only test for null. I also want a private instance method that reports whether the manager and the key are both set. Scheduling and the delayed run both use it. The helper can be static because it touches no adapter state, and an anonymous inner class can call a static method of its enclosing class without trouble. The fetch condition must be an instance method because it reads the two fields at the moment it is called. That matters: the manager can be set to null while a request waits out INITIAL_DELAY_MILLIS, and the fragment does call setPagedResultsManager(null).

I considered an alternative: resolve and check the view once, outside both anonymous classes, and capture the result. That would be wrong. The whole point is to check again at the later moment, after the delay and after the network reply, when the view may have been recycled. So the check has to stay a call made inside each callback, and only its body moves. I also considered pulling the four placeholder setters and the four row setters into a shared "fill row" method. Their argument types come from ResultRow and ResultListRowView, which I would rather not guess at, so I am leaving them alone.

Behaviour stays the same. Take a fetch made for number 5 whose view has since been recycled to show 40. Under the present lines, both run and onSuccess compute 40 == 5 as false and do nothing. Under the new lines, the helper returns null for that pair, and both callbacks do nothing. If the view still shows 5 and the manager is still set, run issues the fetch for key and number 5 today. With the new lines the helper returns the view and the fetch check returns true, so it issues the same fetch. The one literal change is that run now also requires a non-null key. Since the key is only ever replaced by a new instance and never cleared, that extra term is always true once a request has been scheduled.

The comments inside the two callbacks still describe what the surrounding code guards against. The example about number 5 and 40 stays accurate. The note that the manager is checked again during the delay stays true, because the fetch check reads the field at run time. The new helpers get short comments of their own. Callers see no difference. The constructor, the setters, getCount, getItem and getView keep their signatures and results.

A test should pin down three things. A view recycled to another number before the delay expires issues no fetch. A reply for an old number leaves the view's placeholder text and null runner key in place. Clearing the manager during the delay suppresses the fetch, while a view that still shows its number gets both the fetch and the filled-in row.

@@ -77,6 +77,14 @@
         return mPagedResultList != null ? mPagedResultList.numberOfRows : 0;
     }
 
+    /**
+     * Whether a row fetch can be issued right now: both the manager and a list key must be set.
+     * Read at call time, so a manager cleared during a fetch delay is noticed.
+     */
+    private boolean canFetch() {
+        return mPagedResultsManager != null && mPagedResultsKey != null;
+    }
+
     @Override
     public Integer getItem(int position) {
         // Position 0 maps to result number 1.
@@ -118,10 +126,10 @@
         final FetchDelegate<ResultRow> rowFetchDelegate = new DefaultFetchDelegate<ResultRow>() {
             @Override
             public void onSuccess(ResultRow fetchedRow) {
-                final ResultListRowView view = viewRef.get();
+                final ResultListRowView view = viewShowingNumber(viewRef, number);
                 // The view may have been recycled meanwhile. For example, if the fetch was for
                 // number 5 but the view now shows 40, the reply is dropped.
-                if (view != null && view.getPosition() == number) {
+                if (view != null) {
                     view.setRunnerKey(fetchedRow.runnerKey);
                     view.setNameText(fetchedRow.name);
                     view.setTimeText(fetchedRow.time);
@@ -133,19 +141,31 @@
         final Runnable fetchRow = new Runnable() {
             @Override
             public void run() {
-                final ResultListRowView view = viewRef.get();
+                final ResultListRowView view = viewShowingNumber(viewRef, number);
                 // The manager is checked again because onRacedataDisconnect can clear it during
                 // the delay.
-                if (view != null && view.getPosition() == number && mPagedResultsManager != null) {
+                if (view != null && canFetch()) {
                     mPagedResultsManager.fetchPagedResultRowWithKey(mPagedResultsKey, number, rowFetchDelegate);
                 }
             }
         };
 
-        if (mPagedResultsManager != null && mPagedResultsKey != null) {
+        if (canFetch()) {
             mHandler.postDelayed(fetchRow, INITIAL_DELAY_MILLIS);
         }
 
     }
 
+    /**
+     * Returns the row view behind viewRef if it still exists and still shows the given result
+     * number, or null if it was discarded or recycled for another number.
+     */
+    private static ResultListRowView viewShowingNumber(WeakReference<ResultListRowView> viewRef, int number) {
+        final ResultListRowView view = viewRef.get();
+        if (view != null && view.getPosition() == number) {
+            return view;
+        }
+        return null;
+    }
+
 }
